The result record holds the ming and shen zhi indexes, but callers must work out by hand how the two palaces relate, for example whether ming and shen share a palace. That comparison is easy to get wrong at the wrap from 11 back to 0. The record should answer it directly.

The record only stores values. Today `ming_zhi_index` and `shen_zhi_index` are plain ints with a getter and setter each. `calcZiWei` fills them with values from 0 to 11. For example, it gives ming 11 and shen 5 for the input its test uses. Whether ming and shen fall in the same palace, and how many palaces lie between them, is a basic reading of a chart. Each caller now has to compute it from the two raw indexes. A naive `shen - ming` gives -6 for that example instead of a palace count. It also goes wrong for any index a caller stored outside 0 to 11 through the public setters.

I want the record to expose two small derived answers, computed from the two fields it already owns. The first is the forward distance from ming to shen, counted in the direction of increasing zhi index and always normalised to 0 to 11. The second is a same-palace test built on that distance. The other option would be new stored fields that `calcZiWei` fills. That would need changes in the calculator, add to the serialized form, and let the stored answer drift from the indexes when a setter is called later. Deriving the values on demand avoids all of that. I name the methods `mingToShenDistance` and `mingShenSameGong`, without a get or is prefix. Bean-style tooling that may probably introspect this record then does not pick them up as new properties. The fields, `serialVersionUID` and every existing accessor stay as they are.

For the wrap I use `((shen - ming) % 12 + 12) % 12`. The first modulo can be negative in Java, so adding 12 and reducing again keeps the result between 0 and 11 for any ints. For ming 11 and shen 5 this gives 6, and the same-palace test is false. For ming 3 and shen 3 it gives 0 and true. For ming 0 and shen 13 it gives 1. A freshly constructed record has both indexes at their default 0, so it reports the same palace. This follows from the defaults, so I state it in the header comment and do not hide it.

A test should pin the 11/5 case to 6 and false, an equal pair to 0 and true, and a negative or out-of-range stored index to a value inside 0 to 11. The header comment gets one sentence naming the derived answers.

@@ -3,6 +3,8 @@
  * ming and shen, the ming_zhu and shen_zhu names, wx_ju and its index, and zw_index.
  * UtilCalcZiWei.calcZiWei creates one and sets only ming_zhi_index, shen_zhi_index and ming_zhu.
  * Every other field keeps its default of 0 or null unless a caller sets it.
+ * The record also derives, from the two zhi indexes, the distance from ming to shen and whether
+ * both share a palace; a fresh record with both indexes at 0 reports the same palace.
  */
 package gz.aas.calcziwei.com;
 
@@ -112,4 +114,20 @@
         this.shen_zhi_index = shen_zhi_index;
     }
 
+    /**
+     * Number of palaces from ming to shen, counted in the direction of increasing zhi index.
+     * The result is always 0 to 11, even if a caller stored an index outside that range.
+     */
+    public int mingToShenDistance() {
+        return ((shen_zhi_index - ming_zhi_index) % 12 + 12) % 12;
+    }
+
+    /**
+     * True when ming and shen fall in the same palace, that is when their zhi indexes agree
+     * modulo 12.
+     */
+    public boolean mingShenSameGong() {
+        return mingToShenDistance() == 0;
+    }
+
 }
